The meme stream asks for more items only once the last loaded meme is visible and the scroll state changes, so a reader always hits the bottom and waits. A host that creates the fragment should be able to say how many memes may still lie below the visible ones when the next load starts. With such a distance set, the load should also start while the list is still moving downwards. The setting must survive fragment recreation, and a negative distance should be rejected. Hosts that ask for nothing must keep today's paging exactly.

The paging decision sits in the listener that `addScrollListener` builds. It overrides only `onScrollStateChanged`, and there it compares `manager.itemCount` with `manager.findLastVisibleItemPosition() + 1`. The two are equal only when the last item in the adapter is at least partly visible. So `viewModel.loadMoreFeedItems()` is never called while there is still unseen content below the viewport.

There is a second delay in the same place. `onScrollStateChanged` runs when the list starts dragging, starts settling or becomes idle, and not while it moves. If a fling carries the reader to the end, the check that succeeds is the one made when the list comes to rest. At that point the reader is already looking at the bottom of the stream. Every page boundary is therefore a visible stop, however fast the network is.

The need is a distance: a number of items that may still be below the last visible one when the next load begins. The right value depends on the host, since it trades smoother reading against loading pages that may never be read. I therefore make it an option of the fragment and do not hard-code a new constant. Zero remains the default and means what the comparison means today.

The natural place for the option is `newInstance`, because that is how the fragment is created. I keep the version without parameters as it is and add an overload that takes the distance. A default parameter value would read almost the same in Kotlin, but an overload leaves the existing signature untouched. The value goes into the fragment's `arguments`, since the framework recreates a fragment through its empty constructor and then restores that bundle. A plain property set by the host would silently fall back to zero after a rotation.

A negative distance has no meaning here, so the overload rejects it with `require`. Clamping it to zero would also be possible, but it would hide a mistake made by the caller. Zero passes the check and gives a fragment that behaves like one from the version without parameters.

For the check itself I compute how many items lie below the last visible one, and I test whether that count is in the range from 0 to the distance. Take 40 loaded items with last visible position 33. The present lines compare 40 with 34, which is false, so nothing is requested. The new lines get 6 items below, which is outside 0..0 for a fragment without the option, but inside 0..8 for a distance of 8. The request therefore goes out while six memes are still unread.

Now take 20 items with last visible position 19. The present comparison is 20 against 20, so it requests more. The new count is 0, which is inside the range for every allowed distance, so it requests more as well. An empty list is the other boundary: `findLastVisibleItemPosition` returns -1, so today 0 is compared with 0 and the condition holds. The new count is also 0, and the result is the same.

I choose the range test over a simple "greater or equal" comparison on purpose. If the adapter has shrunk but the list has not been laid out again, the last visible position can lie beyond the item count. The count below is then negative. The present equality is false in that moment, and a lower bound of 0 keeps it false. With a distance of zero the range test is thus equivalent to the old comparison in every case.

A larger distance alone would not be enough, because the check would still wait for a change of scroll state. A long fling could run through the whole load-ahead window before it is looked at. So the listener also overrides `onScrolled`, which runs while the list moves. That path returns at once when the distance is zero, which keeps the timing of the default unchanged. It also returns when `dy` is not positive, because scrolling upwards is no reason to load more, and because `RecyclerView` also calls `onScrolled` with zero deltas after a layout.

Calling the view model directly from `onScrolled` is risky. If `loadMoreFeedItems` changes the list synchronously, the adapter would be notified inside a scroll callback, and `RecyclerView` warns against that. I have not checked how the view model delivers its items, so I post the request to the list and it runs just after the callback. The path through `onScrollStateChanged` keeps its direct call and its order, since nothing about it needs to change.

The one-shot behaviour has to hold on both paths. In `onScrolled` the listener removes itself before it posts the request, so the next scroll step cannot post a second one. If `addScrollListener` is called while a request is still waiting, I cancel the waiting request, because the newly attached listener then decides on its own. When the call comes from inside the running request there is nothing left in the queue, and the cancellation does nothing. This needs one shared `Runnable`, which is why it becomes a property and not a lambda at the call site.

A waiting request should not outlive the view it was made for either. I cancel it in `onDestroyView`, before the superclass runs. A scroll listener belongs to one particular `RecyclerView`, so a newly created view needs a fresh call to `addScrollListener` in any case. Dropping the request therefore probably costs nothing, although it depends on the view model arming paging again for the new view, and that still has to be checked.

One limit belongs in the documentation of the new overload. If the distance is as large as a page, the list is still inside the window after a page has been appended, and the next scroll step asks for another one. That is not an endless loop, because each request still needs a newly armed listener and a scroll, but it fetches more than anyone wants. I do not know the page size from this code, so I state the advice and do not enforce a maximum. The comments that tie paging to the last visible item also have to be reworded.

Tests should first pin down the default: with 40 items and last visible position 33 nothing is requested, and with position 39 a change of scroll state requests exactly once. With a distance of 8, a downward scroll at position 33 should lead to one request after the main looper has run, and further scrolling should add none until `addScrollListener` is called again. An upward scroll at the same position should request nothing through `onScrolled`. Two more cases are worth having: the distance survives recreation of the fragment, and a value of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * attaches the adapter and wires pull-to-refresh to viewModel.refresh. The view model receives
  * this fragment as its MemesView, so the overridden methods here are its way to redraw the list,
  * toggle the refresh spinner, open memes or ads, and arm paging. Paging uses a one-shot scroll
- * listener that removes itself after requesting more items.
+ * listener that removes itself after requesting more items. By default it waits for the last item
+ * to become visible; a host can pass a load-ahead distance to newInstance to request them earlier.
  */
 package com.zalvevia.app.main.modules.memes
 
@@ -40,8 +41,26 @@
 class MemesFragment : Fragment(), MemesView, AuthenticationListener, PostStreamFragment {
 
     companion object {
+        private const val ARG_LOAD_AHEAD_ITEMS = "LOAD_AHEAD_ITEMS"
+
         fun newInstance(): MemesFragment {
             return MemesFragment()
+        }
+
+        /**
+         * Creates a fragment that requests more memes as soon as no more than loadAheadItems of
+         * them are left below the last visible one, even while the list is still moving. Zero
+         * behaves like newInstance without arguments. Keep the distance below the size of a page,
+         * otherwise every newly loaded page is followed by the next request on the next scroll.
+         */
+        fun newInstance(loadAheadItems: Int): MemesFragment {
+            require(loadAheadItems >= 0) { "loadAheadItems must not be negative: $loadAheadItems" }
+            val fragment = MemesFragment()
+            // Kept in the arguments, so the distance survives recreation by the framework.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_LOAD_AHEAD_ITEMS, loadAheadItems)
+            }
+            return fragment
         }
     }
 
@@ -56,6 +75,19 @@
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Number of items that may remain below the last visible one when more are requested. Zero
+     * unless the host chose a distance in newInstance.
+     */
+    private val loadAheadItems: Int
+        get() = arguments?.getInt(ARG_LOAD_AHEAD_ITEMS) ?: 0
+
+    /**
+     * Posted by the paging listener while the list is moving. A single instance, so that a waiting
+     * request can be cancelled.
+     */
+    private val loadMoreRequest = Runnable { viewModel.loadMoreFeedItems() }
 
     override fun onResume() {
         super.onResume()
@@ -110,6 +142,12 @@
             }
         })
         return viewComponent.root
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting in the queue belongs to the list that is going away.
+        recyclerView.removeCallbacks(loadMoreRequest)
+        super.onDestroyView()
     }
 
     override fun toggleSwipeLoading(isLoading: Boolean) {
@@ -131,14 +169,13 @@
     override fun addScrollListener() {
         // Dropping the previous listener first keeps at most one paging listener attached.
         if (::scrollListener.isInitialized) recyclerView.removeOnScrollListener(scrollListener)
+        // The new listener decides afresh, so a request the old one left waiting is dropped.
+        recyclerView.removeCallbacks(loadMoreRequest)
+        val loadAhead = loadAheadItems
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager!! as LinearLayoutManager
-                // Fires when the last item is visible: with 20 items and last visible position 19,
-                // 19 + 1 equals 20, so more items are requested.
-                if(manager.itemCount
-                    ==  manager.findLastVisibleItemPosition() + 1 ) {
+                if (isWithinLoadAhead(recyclerView, loadAhead)) {
                     viewModel.loadMoreFeedItems()
                     // Self-removal makes the listener one-shot, so further scrolling during the
                     // load cannot request the same page again until addScrollListener is called
@@ -146,6 +183,18 @@
                     recyclerView.removeOnScrollListener(scrollListener)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Without a load-ahead distance only changes of the scroll state count. Upward
+                // scrolling and the zero deltas reported after a layout never request more.
+                if (loadAhead == 0 || dy <= 0) return
+                if (isWithinLoadAhead(recyclerView, loadAhead)) {
+                    recyclerView.removeOnScrollListener(this)
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(loadMoreRequest)
+                }
+            }
         }
 
         recyclerView.addOnScrollListener(scrollListener)
@@ -153,6 +202,18 @@
 
     override fun reloadMemes() {
         memeRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether at most loadAhead items lie below the last visible one. With 20 items and last
+     * visible position 19 none are left, which is enough for any distance; with position 14 five
+     * are left, so the distance has to be at least 5.
+     */
+    private fun isWithinLoadAhead(recyclerView: RecyclerView, loadAhead: Int): Boolean {
+        val manager = recyclerView.layoutManager!! as LinearLayoutManager
+        val itemsBelow = manager.itemCount - (manager.findLastVisibleItemPosition() + 1)
+        // Negative when the adapter has shrunk but the list is not laid out again yet.
+        return itemsBelow in 0..loadAhead
     }
 
 
